Numeric cells that arrive in the temporary files as text with thousands separators, such as "1,234.56", are never converted in formatted columns. They stay text in the merged workbook and lose their number format and rounding. Such values should be treated as numbers, and malformed text should be left alone.

In `convertCellValue`, a cell in a column that has an entry in `formatMap` is parsed with `new BigDecimal(cellValue.trim())`. If that parse throws `NumberFormatException`, the original string is returned unchanged. `BigDecimal` does not accept grouping commas. So a value exported with grouping, which is likely in exactly the columns that carry a format like "#,##0.00", always falls into the catch branch. Take "1,234.5" in a column whose format gives a scale of 2. Today it is written as the string "1,234.5". It gets no rounding to 1234.50, and Excel treats the cell as text, so the column's number format does nothing to it.

I want to normalise the text before parsing and leave the rest of the conversion alone. Simply deleting every comma would be too loose: "1,2,3" would become 123 and quietly turn an odd value into a wrong number. So I remove commas only when the trimmed text has proper grouping. That means an optional sign, one to three leading digits, one or more ",ddd" groups, and an optional decimal part. Any other text goes to the parser trimmed, exactly as it does now. Anything that failed before, apart from correctly grouped numbers, still fails and is still returned as the original string. I put this in a small private helper so that `convertCellValue` keeps its current shape and its debug log still reports the original `cellValue`.

The scale handling stays where it is. "1,234.5" with scale 2 now becomes 1234.50. "12,345" in a column formatted "0" becomes 12345 without rounding, because a scale of 0 skips `setScale`. Negatives such as "-1,000" become -1000. "1234" has no comma, so it is only trimmed, as before. "1,2,3" and "12,34" do not match the grouping shape and still come back as text. Columns without a format entry never reach the parser, so they keep their text, commas included.

A test should cover all of these. It should also check that a trailing dot like "1,000." parses, since BigDecimal accepts "1000.".

@@ -340,7 +340,7 @@
         
         try {
             // 尝试转换为BigDecimal以保持精度
-            BigDecimal number = new BigDecimal(cellValue.trim());
+            BigDecimal number = new BigDecimal(normalizeNumericText(cellValue));
             
             // 从预计算的map中获取小数位数
             Integer scale = columnScaleMap.get(columnIndex);
@@ -362,6 +362,19 @@
     }
     
     
+    /**
+     * 去掉数字文本中的千分位逗号，仅当逗号按每三位分组时才去掉
+     */
+    private String normalizeNumericText(String cellValue) {
+        String trimmed = cellValue.trim();
+        // Only well-formed grouping such as "1,234,567.89" has its commas removed; text like
+        // "1,2,3" is returned trimmed and fails to parse as before.
+        if (trimmed.indexOf(',') >= 0 && trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
     /**
      * 从Excel格式字符串中提取小数位数
      */
